The diamond filter popup only sizes itself below the anchor and animates its list when it is opened with the single-argument showAsDropDown. Opening it with an x/y offset leaves it full-screen on Android 7.0 and later, with no animation. Both ways of opening should behave the same, with the vertical offset taken into account.

The class overrides only `showAsDropDown(View anchor)`. That override does two jobs. On API 24 and above it shrinks the popup from its constructor height of -1 (MATCH_PARENT) to the space below the anchor, computed as `heightPixels - visibleFrame.bottom`. It then starts the `set_up_to_down` animation on `filterRecylerview`. `PopupWindow` also offers `showAsDropDown(anchor, xoff, yoff)`, and a caller using that overload skips the override entirely. On API 24+ the popup then keeps its MATCH_PARENT height and covers the anchor, which is the very problem the height fix exists to avoid. The list also appears without its animation. Even if the offset overload did reach the height logic, the current formula ignores the vertical offset. The popup would start `yoff` pixels lower but still be sized as if it started at the anchor's bottom, so it would run past the bottom of the screen by `yoff`.

I will move the real work into an override of the three-argument overload. It subtracts `yoff` from the height and calls `super.showAsDropDown(anchor, xoff, yoff)`. The single-argument override becomes a call to `showAsDropDown(anchor, 0, 0)`. The framework's own default anchored offsets are 0, so the single-argument path keeps its current placement and height. I considered overriding the four-argument gravity variant instead. It carries its own API-level requirement, and it is also what the framework's three-argument method calls internally. Overriding the three-argument method and calling super on it avoids recursion, because super goes straight to the framework's gravity variant and not back into this class.

Take a 2000 px screen with the anchor's visible bottom at 300 px. Today `showAsDropDown(anchor)` gives a height of 1700 px, and `showAsDropDown(anchor, 0, 20)` leaves the height at -1, so the popup fills the window. After the change the first call still gives 1700 px, and the second gives 2000 - 300 - 20 = 1680 px with the list animated. Below API 24 the height stays MATCH_PARENT on both paths, as before. A test should check that both overloads produce the same height for a `yoff` of 0, and that a positive `yoff` reduces the height by exactly that amount.

The comment above the height code cites the 1700 px example. It has to mention `yoff` so it stays accurate.

@@ -149,15 +149,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // On API 24 and above, the height becomes the screen height minus the anchor's visible
-        // bottom. For example, a 2000 px screen with the anchor ending at 300 px gives 1700 px.
+        // bottom and yoff. For example, a 2000 px screen with the anchor ending at 300 px and a
+        // yoff of 0 gives 1700 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
 
         if (filterRecylerview != null) {
 
